The slider's gesture limits are fixed. A drag starts after 20 px, a double tap must come within 300 ms, and a long press fires after 500 ms. Screens that reuse the RGB slider cannot adjust them. A dense panel cannot ask for a longer drag distance, a slower user cannot get a wider double-tap window, and a slider that should never long-press cannot turn that off. Each slider should be able to set these three limits, switch off the double tap or the long press, and return to today's values. Sliders that change nothing must behave exactly as they do now.

Today the touch handling in onTouchEvent hard-codes three numbers. The ACTION_MOVE branch starts a drag only when Math.abs(mLastXClick - movimentoX) >= 20. The ACTION_UP branch treats a release as the second half of a double tap when System.currentTimeMillis() - mLastClick <= 300. The ACTION_DOWN branch schedules the long-press TimerTask with a fixed delay of 500. The class header and the field comments also describe these values as fixed. Any screen that wants different behaviour has to copy the whole class.

What I want is three per-instance limits, each initialised to today's value. The drag threshold is in pixels. The double-tap window and the long-press delay are in milliseconds. I will keep the defaults as public static final constants, LIMIAR_MOVIMENTO_PADRAO, TEMPO_DUPLO_CLIQUE_PADRAO and TEMPO_CLIQUE_LONGO_PADRAO. Callers can then read them and restore them, and the numbers 20, 300 and 500 appear in one place only. The mutable fields mLimiarMovimento, mTempoDuploClique and mTempoCliqueLongo start at those constants. The gesture code reads the fields instead of the literals.

I considered reading the limits from XML attributes, since the class already has the AttributeSet constructors. That would need a styleable declaration in the resources, and this change should stay within the class. Plain setters also fit how the slider is used today. The owning view creates the sliders and configures them in code with setHandler, setListener and setProgress, so a setter sits naturally next to those calls.

The drag threshold needs a decision about bad input. A negative threshold makes no sense, so setLimiarMovimento clamps it to 0 with Math.max. A threshold of 0 is still meaningful. Because the comparison is >=, the very first ACTION_MOVE then starts the drag, even one at the same x as the down. The mFezLongClick guard in the same condition is untouched, so a long press still blocks a later drag whatever the threshold. The int field is promoted to float in the comparison with the float distance, so the arithmetic does not change for the default.

For the double tap I let zero or a negative window mean "off". The ACTION_UP condition becomes mTempoDuploClique > 0 && mLastClick >= 0 && elapsed <= mTempoDuploClique. When it is off, a release without a drag always falls into the else branch and only records mLastClick. Taps then never reach super.onTouchEvent, never call the listener, and never send message 15. The setter also clears mLastClick to -1 when switching off. Otherwise a tap recorded before the switch could pair with one after the window is re-enabled. The elapsed check would probably reject it anyway, but clearing it is cheaper than reasoning about it.

The long press has the same convention: zero or negative means off. In ACTION_DOWN the previous timer is still cancelled. I now also set mLongClickTimer to null there, because when the long press is off no new timer replaces it. Without the null the field would keep pointing at a dead timer. The branch then breaks before creating a Timer, so no thread is started at all. When the long press is on, the schedule call passes mTempoCliqueLongo instead of 500. The identity check mLongClickTimer == timer inside the posted runnable is kept as it is.

setTempoCliqueLongo also has to handle a touch already in progress. If it switches the long press off while a timer is pending, it cancels the timer and nulls the field. If the TimerTask has already run and posted its runnable, the runnable still finds mLongClickTimer != timer and does nothing. That is the same protection the current code relies on for replaced timers. A new positive delay does not reschedule the pending timer; it only applies from the next down. I will say so in the setter's comment, because rescheduling mid-press would raise the question of measuring from the down or from the call.

I also add getters for the three limits and a restaurarGestosPadrao method that puts all three back to the constants. This is a small convenience for screens that temporarily loosen the gestures. It also makes the defaults easy to check in a test.

The comments that state fixed numbers have to change, or they become false. The class header now says the 20 px, 300 ms and 500 ms values are defaults, that each can be changed per slider, and that the double tap and long press can be switched off. The mFezTouchMove and mLastXClick docs now refer to the drag threshold instead of "20 px". The mLongClickTimer doc says a timer exists per touch only while the long press is on. The worked examples in ACTION_UP and ACTION_MOVE keep their numbers but say they use the default limits.

Here is a drag example. Under the present lines, a down at x=100 followed by a move to x=121 gives a distance of 21. That is at least 20, so mFezTouchMove becomes true and message 13 is sent. With setLimiarMovimento(40) the same move does nothing beyond the listener call. The drag starts only when a move reaches x=140 or x=60. With the default untouched, the result is identical to today.

Here is a double-tap example. Releases at t=1000 and t=1400 give an elapsed time of 400. Today that exceeds 300, so the second release just stores 1400. After setTempoDuploClique(500), 400 <= 500 holds. The release is forwarded to the seek bar, the listener gets the tag and progress, message 15 is sent, and mLastClick resets to -1. After setTempoDuploClique(0) even a pair 50 ms apart never counts as a click.

Callers that configure nothing are unaffected. setHandler, setListener, setProgress and the listener interface keep their signatures. The fields start at the old values, and every changed comparison reduces to the old literal. The message codes 13 to 16 and the order of the listener and handler calls inside each branch stay as they are. The ACTION_CANCEL branch needs no change. It already cancels and nulls the timer and clears mFezLongClick.

A test should check several things. With the defaults, a 19 px move does not start a drag and a 20 px move does, which confirms the >= boundary. After setLimiarMovimento(-5) the getter returns 0. A second release inside a custom window produces message 15, and a window of 0 never does. With the long press off, holding past the old 500 ms produces no performLongClick call. Switching the long press off during a press drops the pending long press. Finally, restaurarGestosPadrao brings all three getters back to 20, 300 and 500.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touches on a 0–100 seek bar into gestures. A horizontal drag starts after 20 px, two
- * taps within 300 ms count as a double tap, a press held 500 ms is a long press, and cancel is
- * tracked too. Each gesture goes to an optional Handler as a Message carrying the view tag. Value
+ * Turns raw touches on a 0–100 seek bar into gestures. By default a horizontal drag starts after
+ * 20 px, two taps within 300 ms count as a double tap, and a press held 500 ms is a long press. Each
+ * of these limits can be changed per slider, and the double tap and the long press can be switched
+ * off. Cancel is tracked too. Each gesture goes to an optional Handler as a Message carrying the view tag. Value
  * changes go to an optional listener with the tag and progress. The thumb color follows the value,
  * and atualiza animates programmatic updates, which any new touch interrupts. On down and up, the
  * project activity's touch flags are also set and cleared.
@@ -27,14 +28,39 @@
 
 public class SliderParametroModoRGB extends DiscreteSeekBar {
 
+    /**
+     * Default horizontal distance, in pixels, the finger must travel before a drag starts.
+     */
+    public static final int LIMIAR_MOVIMENTO_PADRAO = 20;
+    /**
+     * Default longest gap, in milliseconds, between two releases that still counts as a double tap.
+     */
+    public static final long TEMPO_DUPLO_CLIQUE_PADRAO = 300;
+    /**
+     * Default time, in milliseconds, a press must be held to count as a long press.
+     */
+    public static final long TEMPO_CLIQUE_LONGO_PADRAO = 500;
+
     private ValueAnimator mAnimationSlider;
     /**
-     * Becomes true once the finger has moved at least 20 px horizontally from the down point. Only
-     * then are moves forwarded to the seek bar.
+     * Drag threshold in pixels, never negative.
+     */
+    private int mLimiarMovimento = LIMIAR_MOVIMENTO_PADRAO;
+    /**
+     * Double tap window in milliseconds. Zero or less means the double tap is off.
+     */
+    private long mTempoDuploClique = TEMPO_DUPLO_CLIQUE_PADRAO;
+    /**
+     * Long press delay in milliseconds. Zero or less means the long press is off.
+     */
+    private long mTempoCliqueLongo = TEMPO_CLIQUE_LONGO_PADRAO;
+    /**
+     * Becomes true once the finger has moved at least the drag threshold horizontally from the down
+     * point. Only then are moves forwarded to the seek bar.
      */
     private boolean mFezTouchMove = false;
     /**
-     * X of the last ACTION_DOWN, used as the origin for the 20 px drag threshold.
+     * X of the last ACTION_DOWN, used as the origin for the drag threshold.
      */
     private float mLastXClick = -1;
     /**
@@ -44,7 +70,8 @@
 
     private Handler mHandler;
     /**
-     * One timer per touch: replaced on each down and cancelled on up or cancel.
+     * One timer per touch while the long press is on: replaced on each down and cancelled on up or
+     * cancel. It stays null when the long press is off.
      */
     private Timer mLongClickTimer;
     /**
@@ -102,6 +129,13 @@
                 mLastXClick = event.getX();
                 if (mLongClickTimer != null) {
                     mLongClickTimer.cancel();
+                    mLongClickTimer = null;
+                }
+
+                // With the long press switched off no timer is started, so mLongClickTimer stays
+                // null and mFezLongClick is never set during this touch.
+                if (mTempoCliqueLongo <= 0) {
+                    break;
                 }
 
                 // The timer runs on its own thread, so its callback hops to the main looper. The
@@ -119,7 +153,7 @@
                             }
                         });
                     }
-                }, 500);
+                }, mTempoCliqueLongo);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mLongClickTimer != null) {
@@ -157,11 +191,13 @@
 
                     sendStopMove();
                 } else {
-                    // Example: a tap released at t=1000 ms stores 1000. A second release at t=1250
-                    // gives 250 ≤ 300, so it is forwarded and reported as a click, and mLastClick
-                    // resets to -1 so a third tap starts a new pair. A release at t=1400 would
-                    // instead just store 1400.
-                    if (mLastClick >= 0 && System.currentTimeMillis() - mLastClick <= 300 /*DoubleClick Time*/) {
+                    // Example with the default window: a tap released at t=1000 ms stores 1000. A
+                    // second release at t=1250 gives 250 ≤ 300, so it is forwarded and reported as a
+                    // click, and mLastClick resets to -1 so a third tap starts a new pair. A release
+                    // at t=1400 would instead just store 1400. With the double tap off, every
+                    // release only stores its time.
+                    if (mTempoDuploClique > 0 && mLastClick >= 0
+                            && System.currentTimeMillis() - mLastClick <= mTempoDuploClique /*DoubleClick Time*/) {
                         mLastClick = -1;
                         super.onTouchEvent(event);
 
@@ -177,10 +213,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float movimentoX = event.getX();
-                // Example: down at x=100, then a move to x=115 (15 px) does nothing. A move to
-                // x=121 (21 px) starts the drag, but that event itself is not forwarded; only the
-                // moves after it are.
-                if (!mFezTouchMove && Math.abs(mLastXClick - movimentoX) >= 20 && !mFezLongClick) {
+                // Example with the default threshold: down at x=100, then a move to x=115 (15 px)
+                // does nothing. A move to x=121 (21 px) starts the drag, but that event itself is
+                // not forwarded; only the moves after it are.
+                if (!mFezTouchMove && Math.abs(mLastXClick - movimentoX) >= mLimiarMovimento && !mFezLongClick) {
                     //Começou o movimento dentro do slider
                     mFezTouchMove = true;
                     sendStartMove();
@@ -351,4 +387,57 @@
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must move horizontally from the down point before a drag
+     * starts. Negative values are treated as 0, which starts the drag on the first move.
+     */
+    public void setLimiarMovimento(int pixels) {
+        mLimiarMovimento = Math.max(0, pixels);
+    }
+
+    public int getLimiarMovimento() {
+        return mLimiarMovimento;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two releases that still counts as a double tap.
+     * Zero or a negative value switches the double tap off, so taps never reach the seek bar.
+     */
+    public void setTempoDuploClique(long millis) {
+        mTempoDuploClique = millis;
+        if (millis <= 0) {
+            mLastClick = -1;
+        }
+    }
+
+    public long getTempoDuploClique() {
+        return mTempoDuploClique;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held to count as a long press. Zero or a
+     * negative value switches the long press off and drops a long press still pending for the
+     * current touch. A new positive value takes effect from the next down.
+     */
+    public void setTempoCliqueLongo(long millis) {
+        mTempoCliqueLongo = millis;
+        if (millis <= 0 && mLongClickTimer != null) {
+            mLongClickTimer.cancel();
+            mLongClickTimer = null;
+        }
+    }
+
+    public long getTempoCliqueLongo() {
+        return mTempoCliqueLongo;
+    }
+
+    /**
+     * Puts the drag threshold, the double tap window and the long press delay back to their defaults.
+     */
+    public void restaurarGestosPadrao() {
+        setLimiarMovimento(LIMIAR_MOVIMENTO_PADRAO);
+        setTempoDuploClique(TEMPO_DUPLO_CLIQUE_PADRAO);
+        setTempoCliqueLongo(TEMPO_CLIQUE_LONGO_PADRAO);
+    }
 }
